Every test in the plugin's test class runs against the same hard-coded config: PvP and assault on day 1, two players per team, and Rouge's base with radius 10. So nothing checks that the plugin actually reads these settings rather than happening to match them. A later day for PvP, a larger team limit or a smaller base radius is never exercised. I want tests to be able to start from a variant of the standard config, failing loudly if the tweak does not apply. I also want cases proving that team size, PvP day, the board's day counters and base radius follow the config.

Today the helper `run` writes one fixed YAML string into `plugins/FallenKingdom/config.yml` and then feeds the console lines to `Server.run`. That string holds `jour_pvp: 1, jour_assaut: 1, max_player_team: 2` and Rouge's coord `x: 100, y: 64, z: 100, r: 10`. Because every test goes through `run`, every expectation in the class is tied to those exact numbers.

That leaves a real gap. `joinFullTeamAndSpectator` shows Dave refused with "L'equipe §cRouge§f est full". `friendlyFire` shows a hit landing after `wait 1202`. `breakInAnotherBaseWithInclusiveEdges` shows the edge at x 90. Each of these would pass just as well if the plugin used constants that happen to equal the config values. No test ever gives the plugin a different value and watches the behaviour move.

The need is in the test harness, not in the plugin. The fix is to let a test choose the config text while keeping today's text as the default.

I pull the YAML into a constant, `DEFAULT_CONFIG`, with the same characters the write uses now. The comment about Dave being third in Rouge's list and Bleu having neither name nor coord moves with it. It describes the data, not the write.

`run(String... lines)` keeps its signature and now delegates to a new `runWith(String yaml, String... lines)` with `DEFAULT_CONFIG`. `runWith` holds the existing body, with the temporary folder, output capture, `finally` restore and appended saved config, and writes `yaml` instead of the literal. Existing tests call `run` exactly as before and write the same bytes, so their output cannot change.

I could have given `run` parameters for each rule, such as a team limit, a PvP day or a radius. But the config mixes rules and per-team coords, and a typed parameter list would grow with every key. Passing whole YAML per test would copy the long team definition into each case, and the copies could drift apart.

So I add a small helper, `configWith(from, to)`, that returns `DEFAULT_CONFIG` with one piece replaced. Before replacing, it asserts that `from` really stands in the default config. Without that guard, a typo like "max_players_team" would make `String.replace` return the default unchanged. The test would then quietly run on the defaults and might still pass. With the guard it fails with "not in the default config: …". The pieces I replace, "max_player_team: 2", "jour_pvp: 1", "jour_pvp: 1, jour_assaut: 1" and "r: 10", each occur once in the default text, so the replacement touches only the intended key.

First case, team size. With the default, `join Alice`, `join Bob`, `join Dave` leaves Dave out with the "est full" message. With `max_player_team: 3`, Dave should join Rouge like the others. Bob's join shows up as "[tab Bob] §cBob", and after a free slot Dave shows "[tab Dave] §cDave", so I assert that line and that "est full" never appears. This needs `assertFalse`, which is a new static import next to the two existing ones.

Second case, the PvP day. From the clock test I know the count: 1200 runs show 19:59 of day 0, 1202 runs show 00:01 of day 1, and run n shows n−1 seconds. So day 1 begins at run 1201 and day 2 at run 2401. With `jour_pvp: 2`, after `fk start` and `wait 1202` we are on day 1, and `hit Alice Carol` should print "pvp is off", the text the friendly-fire comment names for a hit while PvP is off. A further `wait 1200` takes us to run 2402, day 2 00:01, where "[pvp world] true" should print and the next hit should give "Carol was hurt". I pin the order with indexOf: "pvp is off" must exist and come before the world's PvP change. I also pin that "Carol was hurt" appears exactly once. Under the default config the first hit would already hurt Carol and the count would be 2.

Third case, the board. In waiting state `board Alice` prints "… | §cPvP: §b1 | §cAssaut: §b1" today. With `jour_pvp: 2, jour_assaut: 3` the same command should end in "§cPvP: §b2 | §cAssaut: §b3". This checks that the two day counters are read separately and not swapped. Choosing different numbers for the two is what makes a swap detectable.

Fourth case, the radius. The existing test shows the base check is inclusive and box-shaped: x 90, the corner 110 74 and y 54 with z 110 are all cancelled at r 10. With `r: 5` and after `fk start`, Carol's break at 95 64 100 sits on the new edge and should be cancelled, while 94 64 100 should pass. Under r 10 both points lie inside Rouge's base and both would be cancelled, giving a count of 2. The new config must give exactly 1. Carol is in Bleu, which has no coord, so only Rouge's base matters.

The appended saved config does not disturb these counts. "cancelled", "Carol was hurt" and "est full" are console texts, and the YAML written back holds rules and teams, so these strings should not appear there.

I place each new case next to the existing test on the same subject. The team-size case follows the full-team test, the PvP case follows friendly fire, the radius case follows the base-edge test and the board case follows the clock test. That way a reader sees the default behaviour and its configured variant together. Every new case still goes through a fresh temporary folder, so no state passes between tests. The class comment gets one sentence saying a test may start from a variant of the described config.

Nothing existing is loosened. No assertion is dropped or widened. The only structural change is that `run` delegates, and the bytes written for old tests are identical.

@@ -7,6 +7,7 @@
 package fr.teldavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -19,7 +20,8 @@
 
 /**
  * Each test runs the stand-in server's console on its own lines and reads what it prints. Rouge
- * (named Red, 2 players at most) has its base at 100 64 100, r 10; Eve is in no team.
+ * (named Red, 2 players at most) has its base at 100 64 100, r 10; Eve is in no team. A test may
+ * start from a variant of this config to check that the plugin follows it.
  */
 public class FallenKingdomTest {
 	
@@ -27,20 +29,31 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	
 	/**
-	 * Writes the config, feeds every line to one server, and returns the console output with the
-	 * saved config appended. A line the server rejects is printed as "cannot do" by Server.run
+	 * The config every test starts from unless it passes its own. With max_player_team 2, Dave,
+	 * third in Rouge's list, finds no place. Bleu has neither name nor coord.
+	 */
+	private static final String DEFAULT_CONFIG = "rules: {jour_pvp: 1, jour_assaut: 1, max_player_team: 2}\nteams:\n  Rouge: {name: Red, players: [Alice, Bob, Dave], "
+			+ "coord: {x: 100, y: 64, z: 100, r: 10}}\n  Bleu: {players: [Carol]}";
+	
+	/**
+	 * Runs the lines against the default config.
+	 */
+	private String run(String... lines) {
+		return runWith(DEFAULT_CONFIG, lines);
+	}
+	
+	/**
+	 * Writes the given config, feeds every line to one server, and returns the console output with
+	 * the saved config appended. A line the server rejects is printed as "cannot do" by Server.run
 	 * rather than failing here.
 	 */
-	private String run(String... lines) {
+	private String runWith(String yaml, String... lines) {
 		File config = new File(folder.getRoot(), "plugins/FallenKingdom/config.yml");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		try {
 			config.getParentFile().mkdirs();
-			// With max_player_team 2, Dave, third in Rouge's list, finds no place. Bleu has
-			// neither name nor coord.
-			Files.write(config.toPath(), ("rules: {jour_pvp: 1, jour_assaut: 1, max_player_team: 2}\nteams:\n  Rouge: {name: Red, players: [Alice, Bob, Dave], "
-					+ "coord: {x: 100, y: 64, z: 100, r: 10}}\n  Bleu: {players: [Carol]}").getBytes("UTF-8"));
+			Files.write(config.toPath(), yaml.getBytes("UTF-8"));
 			System.setOut(new PrintStream(out, true, "UTF-8"));
 			Server.run(new BufferedReader(new StringReader(String.join("\n", lines))), folder.getRoot());
 			return out.toString("UTF-8") + new String(Files.readAllBytes(config.toPath()), "UTF-8");
@@ -61,6 +74,15 @@
 		return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
 	}
 	
+	/**
+	 * Returns the default config with one piece of it replaced. The piece must stand in the
+	 * default config, so a mistyped key fails here instead of silently running the defaults.
+	 */
+	private static String configWith(String from, String to) {
+		assertTrue("not in the default config: " + from, DEFAULT_CONFIG.contains(from));
+		return DEFAULT_CONFIG.replace(from, to);
+	}
+	
 	@Test
 	public void enable() {
 		String out = run("fk start");
@@ -80,6 +102,14 @@
 	}
 	
 	@Test
+	public void teamSizeFollowsMaxPlayerTeam() {
+		// With room for three, Dave joins Rouge like Alice and Bob instead of finding it full.
+		String out = runWith(configWith("max_player_team: 2", "max_player_team: 3"), "join Alice", "join Bob", "join Dave");
+		assertTrue(out.contains("[tab Dave] §cDave"));
+		assertFalse(out.contains("est full"));
+	}
+	
+	@Test
 	public void friendlyFire() {
 		// Waiting 1202 seconds passes day 1 (jour_pvp), so PvP is on. Otherwise hit prints "pvp is
 		// off" and neither line appears.
@@ -88,6 +118,16 @@
 	}
 	
 	@Test
+	public void pvpWaitsForJourPvp() {
+		// With jour_pvp 2, 1202 runs only reach day 1, so the first hit finds PvP off. 1200 more
+		// runs reach day 2, PvP turns on and only the second hit hurts Carol.
+		String out = runWith(configWith("jour_pvp: 1", "jour_pvp: 2"), "join Alice", "join Carol", "fk start", "wait 1202", "hit Alice Carol",
+				"wait 1200", "hit Alice Carol");
+		assertTrue(out.indexOf("pvp is off") >= 0 && out.indexOf("pvp is off") < out.indexOf("[pvp world] true"));
+		assertEquals(1, count(out, "Carol was hurt"));
+	}
+	
+	@Test
 	public void teamChat() {
 		String out = run("join Alice", "join Eve", "chat Alice salut", "chat Eve bonjour");
 		assertTrue(out.contains("[all] §c[Rouge] Alice : §7salut") && out.contains("[all] §7[Spectateur] Eve : bonjour"));
@@ -105,6 +145,14 @@
 		// 10. Carol's break before the start, Alice's break in her own base, x 89 and y 75 pass.
 		assertEquals(3, count(run("join Carol", "join Alice", "break Carol 100 64 100", "fk start", "break Alice 100 64 100", "break Carol 90 64 100",
 				"break Carol 110 74 100", "break Carol 100 54 110", "break Carol 89 64 100", "break Carol 100 75 100"), "cancelled"));
+	}
+	
+	@Test
+	public void baseEdgeFollowsRadius() {
+		// With r 5 the edge of Rouge's base is x 95: Carol's break there is cancelled, at x 94 it
+		// passes. Under r 10 both would be cancelled.
+		assertEquals(1, count(runWith(configWith("r: 10", "r: 5"), "join Carol", "fk start", "break Carol 95 64 100", "break Carol 94 64 100"),
+				"cancelled"));
 	}
 	
 	@Test
@@ -136,6 +184,13 @@
 	}
 	
 	@Test
+	public void boardShowsConfiguredDays() {
+		// Different days for PvP and Assaut, so a swap between the two would show.
+		String out = runWith(configWith("jour_pvp: 1, jour_assaut: 1", "jour_pvp: 2, jour_assaut: 3"), "join Alice", "board Alice");
+		assertTrue(out.contains("§cPvP: §b2 | §cAssaut: §b3\n"));
+	}
+	
+	@Test
 	public void startOnce() {
 		// Three runs show 00:02, and a second start is refused to the console sender.
 		String out = run("join Alice", "fk start", "wait 3", "board Alice", "fk start");
